Right-clicking a cell in the profile values table jumps straight into the modal edit dialog. Clearing an override therefore means opening the whole editor just to press its reset button. Right-clicking the row label does nothing at all, so there is no way to clear every override in a row at once.

Right-click should instead open a small context menu. On a value cell it offers the existing change action and a direct reset, with reset enabled only when the cell can actually be reset. On the row label it offers a reset of the whole row, after a confirmation.

Today mousePressed works out the row, the view column and the model column from the click point and stores them in the fields row, col and colMdl. A left click goes through leftButton, where a double click opens the dialog. A right click on BUTTON3 calls editValue directly. editValue returns at once when colMdl is below 1, so on the row label column a right click has no effect. On any other column it builds a RangeEditorPanel and shows a JOptionPane with the change, reset and cancel buttons. The only way to clear an override is to open that dialog and choose the second option, which leads to setValueAt(null, row, colMdl).

That is heavy for a frequent action. It gives no sign beforehand whether there is anything to reset, and the row label, the natural place for a row-wide action, goes unused. I want the right button to open a JPopupMenu built for the spot that was clicked. A value cell gets two entries: the existing change action, which runs editValue unchanged, and a reset that clears the cell directly. The row label gets a single reset entry that clears every resettable override in that row.

For the labels I reuse the texts the dialog already uses. These are Messages2.translate of dialogTexts[2] for change and dialogTexts[0] for reset. The menu then reads exactly like the dialog's buttons and needs no new translation keys. The string table itself stays as it is. I only index into it the same way editValue does. Translate may hand back null, since editValue checks sChange == null. A JMenuItem built with null text simply shows an empty label, so that case does not throw.

I considered keeping the right click on the dialog and adding a modifier-key shortcut for reset. That would be invisible to users and would still leave the row label dead. A context menu is the usual Swing idiom and makes the available actions discoverable. I also considered switching to isPopupTrigger. But on some platforms the trigger only fires on release, and a press-time BUTTON3 check already exists here. Mixing the two would open the menu twice on platforms where press and release both qualify. So I keep the existing BUTTON3 test in mousePressed and only change what it does.

The menu actions run later than the press, and the class keeps its state in the shared fields row, col and colMdl. Any press in between overwrites them, because clicking outside an open popup dismisses it and produces another mousePressed on the table. So showPopup copies the three values into final locals first. The change action writes those locals back into the fields just before it calls editValue, so editValue always works on the cell the menu was opened for. The reset actions take the row and model column as parameters and do not touch the fields at all.

Deciding when reset is enabled has to match what the dialog allows. In editValue, protection means !act.canModify() || !ct.isEditable(). An existing override is only looked up when the node has no own children. For a parent node, cur is always a fresh PropertyOverride, yet the dialog still offers reset when the cell is not protected. The new isResettable check mirrors this. It returns false for the label column, a null row node or a null column scope, and for protected cells. For nodes with own children it returns true. For leaf nodes it returns true only when getOverride returns something. That keeps the menu from offering a reset that the dialog would refuse, and avoids a reset that would do nothing on a leaf.

isResettable checks act for null before it calls canModify. editValue itself calls act.canModify() before its own act != null test, but I leave that line alone, because it is not what this work is about. The change entry is enabled only when getColumnScope returns a scope. That matches editValue's early return when ct is null, so the entry never silently does nothing.

Clearing a single cell moves into a small resetCell helper that calls setValueAt(null, r, cm) on the model. The dialog's reset branch in editValue calls the same helper, so both paths clear a cell the same way. The check on stringsOut that follows in that branch stays exactly where it is, and so does every other use of TreeNode4.getNodeCache.

The row-wide reset walks model columns from 1 up to getColumnCount() minus one, on the model that editValue already uses through ValueTablePanel.getModel. Since fireTableDataChanged and setValueAt are called on that model, it is a table model and the column count is available. It probably maps each of those columns to a scope through getColumnScope, which is what isResettable relies on. Column 0 is skipped because it is the row label. Before changing anything, resetRow counts the resettable cells. If there are none it returns, and the menu entry is disabled in that case anyway. Otherwise it asks for confirmation with showConfirmDialog on getDialogParent, titled with the row title. The message is the reset text followed by the count in parentheses, and nothing changes unless the answer is OK. Because it re-checks isResettable per column inside the loop, a cell that became protected after the menu opened is skipped.

Take a right click on a leaf row at view row 2 whose model column 3 holds an override. Today that press calls editValue and the modal dialog opens at once. Afterwards the table selects row 2, column 3, and a menu appears with the change and reset entries, both enabled. Choosing reset calls setValueAt(null, 2, 3) with no dialog, and choosing change opens the same dialog as before.

A right click on the label of that same row currently ends in editValue's colMdl < 1 return and nothing happens. Afterwards a menu with one reset entry appears. If columns 1 and 3 are resettable, the confirmation reads the reset text with " (2)" appended. Confirming clears exactly those two cells.

Selection works as before for value cells: showPopup calls changeSelection on the clicked cell before showing the menu, just as editValue does. For the label column no selection change happens, which matches today, where a right click there left the selection alone. The left button path through leftButton is untouched, including the double-click edit and the row label click handler.

The panel registers this listener with the two-argument constructor, and that signature stays as it is. The profile values test looks the listener up with instanceof, which keeps working because the class name and supertype stay the same. The visible difference is deliberate: a right click now produces a menu rather than the dialog.

A test should pin down several things. A right click on a value cell no longer opens the dialog directly. Reset is disabled on a protected cell and on a leaf cell without an override. Reset clears the model value for the clicked cell even if another cell is pressed before the action fires. A confirmed row reset clears only the resettable columns of that row and leaves column 0 and protected cells as they were. A short class comment records the new right-button behaviour.

@@ -1,11 +1,20 @@
 package app.ui;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-
+import javax.swing.JPopupMenu;
+
+/**
+ * Mouse listener for the value table: a double left click edits a cell,
+ * the right button opens a context menu to change or reset a cell, or to
+ * reset the whole row when pressed on the row label.
+ */
 class EditDialogMouseAdapter extends MouseAdapter {
     private int row, col, colMdl;
     final ValueTablePanel owner;
@@ -36,7 +45,7 @@
             leftButton(ev);
 
         if (ev.getButton() == MouseEvent.BUTTON3) // right button
-            editValue();
+            showPopup(ev);
     }
 
     private void leftButton(MouseEvent ev) {
@@ -51,6 +60,50 @@
         }
         if (ev.getClickCount() > 1)
             editValue();
+    }
+
+    private void showPopup(MouseEvent ev) {
+        // keep the clicked cell, the fields change with every press
+        final int r = row, c = col, cm = colMdl;
+        JPopupMenu menu = new JPopupMenu();
+        String sChange  = Messages2.translate(dialogTexts[2]);
+        String sResetT = Messages2.translate(dialogTexts[0]);
+        if (cm < 1) { // row label: reset the whole row
+            JMenuItem reset = new JMenuItem(sResetT);
+            reset.setEnabled(countResettable(r) > 0);
+            reset.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetRow(r);
+                }
+            });
+            menu.add(reset);
+        } else {
+            ValueTablePanel.getTable(owner).changeSelection(r, c, false, false);
+            JMenuItem change = new JMenuItem(sChange);
+            change.setEnabled(ValueTablePanel.getModel(owner).getColumnScope(cm) != null);
+            change.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    row = r;
+                    col = c;
+                    colMdl = cm;
+                    editValue();
+                }
+            });
+            menu.add(change);
+            JMenuItem reset = new JMenuItem(sResetT);
+            reset.setEnabled(isResettable(r, cm));
+            reset.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (isResettable(r, cm))
+                        resetCell(r, cm);
+                }
+            });
+            menu.add(reset);
+        }
+        menu.show(ev.getComponent(), ev.getX(), ev.getY());
     }
 
     private static final String[] dialogTexts;
@@ -153,7 +206,7 @@
         if (prot)
             return;
         if ((res == 1)) {
-            ValueTablePanel.getModel(owner).setValueAt(null, row, colMdl);
+            resetCell(row, colMdl);
             if (stringsOut != null)
                 return;
         }
@@ -170,4 +223,49 @@
         ValueTablePanel.getModel(owner).setValueAt(cur, row, colMdl);
     }
 
+    /** Whether the cell may be reset, following the rules of the edit dialog. */
+    private boolean isResettable(int r, int cm) {
+        if (cm < 1)
+            return false;
+        ProjectNode act = ValueTablePanel.getModel(owner).getRowNode(r);
+        Person ct = ValueTablePanel.getModel(owner).getColumnScope(cm);
+        if ((act == null) || (ct == null))
+            return false;
+        if (!act.canModify() || !ct.isEditable())
+            return false;
+        if (act.hasOwnChildren())
+            return true;
+        return act.getOverride(ct) != null;
+    }
+
+    private int countResettable(int r) {
+        int cols = ValueTablePanel.getModel(owner).getColumnCount();
+        int count = 0;
+        for (int cm = 1; cm < cols; cm++) {
+            if (isResettable(r, cm))
+                count++;
+        }
+        return count;
+    }
+
+    private void resetCell(int r, int cm) {
+        ValueTablePanel.getModel(owner).setValueAt(null, r, cm);
+    }
+
+    private void resetRow(int r) {
+        int count = countResettable(r);
+        if (count < 1)
+            return;
+        String title = ValueTablePanel.getModel(owner).getRowTitle(r).toString();
+        String sResetT = Messages2.translate(dialogTexts[0]);
+        int res = JOptionPane.showConfirmDialog(ValueTablePanel.getDialogParent(owner), sResetT + " (" + count + ")", title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (res != JOptionPane.OK_OPTION)
+            return;
+        int cols = ValueTablePanel.getModel(owner).getColumnCount();
+        for (int cm = 1; cm < cols; cm++) {
+            if (isResettable(r, cm))
+                resetCell(r, cm);
+        }
+    }
+
 }
